The audio focus receiver logs little that helps when playback behaves oddly. It records that focus was requested or abandoned, but not whether the AudioManager granted it, refused it, or was never asked because of the current state. Focus changes are logged as bare integers, and state transitions are not logged at all. Focus events and noisy broadcasts that are dropped because no listener is set, or because the listener has been collected, leave no trace. Its log lines are also tagged after the nested listener interface rather than the receiver. Diagnostics should show each outcome in readable terms.

This class is where the service's view of audio focus lives. Focus problems such as not resuming after a call, staying ducked, or ignoring an unplug show up as wrong values from getFocusState. Right now the logs cannot tell me how the state got there. requestFocus and abandonFocus each log one fixed entry line, "tryToGetAudioFocus" or "giveUpAudioFocus", and nothing else. The outcome is invisible whether the manager granted the request, refused it, or was never called because of the focusState guard.

The guards make this matter. abandonFocus calls the manager only when focusState is STATE_FOCUS_GAINED. If the app is ducked (STATE_FOCUS_CAN_DUCK) or has no focus, the call does nothing. A refused abandon leaves the state at GAINED, as the comment there says. requestFocus skips the manager when focus is already held, and a denied request leaves focusState unchanged. All of these paths produce the same single log line. I want each one to say which branch it took and what focusState is afterwards. A refusal from the manager is a real failure, so I log it with logError. The skips are ordinary and go to logDebug.

For a concrete case, take a requestFocus that the system denies. Today the log shows "tryToGetAudioFocus" and nothing more, so the service carries on with focusState at NONE and no explanation. With the new lines the same call also logs an error carrying the manager's result, AUDIOFOCUS_REQUEST_FAILED, and the unchanged state name "NONE". To keep that result, I store the return value of abandonAudioFocus in a local instead of comparing it inline. The grant check itself stays the same.

onAudioFocusChange logs the raw focusChange int. That means nothing to a reader without the AudioManager constants at hand. The method also changes focusState without ever saying so. I add a private static helper that maps focus change values to their constant names: GAIN, GAIN_TRANSIENT, GAIN_TRANSIENT_MAY_DUCK, LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK. Any other value becomes "UNKNOWN(n)". I include the two transient gain values even though the branch here does not handle them, because they are exactly the values that reach the "Ignoring unsupported focusChange" error. There the name is the most useful part. A second helper does the same for the three focusState values.

I capture the previous state at the top of onAudioFocusChange and log a transition only when it actually changes. Take a duckable loss while focus is held. Today one line reads "onAudioFocusChange. focusChange=" followed by the bare number. Afterwards that line carries "(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)" as well, and a second line reads "focusState GAINED -> CAN_DUCK". A repeated gain while already GAINED produces no transition line, which keeps the log quiet when nothing moved.

The listener is held in a WeakReference, and the field comment already says events are dropped without error once it is collected. "Without error" still holds, since nothing is thrown. But silence is the worst outcome when the service stops reacting, so both drop cases now get a debug line. The field can be null because setListener was never called. The referent can also be gone after collection. I log these two cases with different wording, because they point at different bugs. The listener is still invoked for every focusChange, as the existing comment promises. Only the else branches are new.

onReceive gets the same treatment. I read the action into a local once and log the becoming-noisy broadcast together with the current focusState. I also log the two drop cases. An action other than ACTION_AUDIO_BECOMING_NOISY is now logged as ignored rather than passing without a word. The service registers this receiver with noisyFilter, so that branch should never fire. If it does, I want to see it. A null action still fails the equals check exactly as before and is simply logged as ignored.

logTag is built from AudioFocusListener.class, the nested interface, so every line here is tagged after the listener rather than the receiver. That makes filtering confusing, given that the service implements that interface. I switch the tag to AudioFocusReceiver.class. The tag text changes, and that is the one thing anyone filtering logs will notice. Nothing in the program's behaviour depends on it.

I considered logging the state inside getFocusState, since the service queries it often while configuring the player. That would flood the log on every call and still not explain why the state changed. Logging at the points where focusState is written gives the causal story with far fewer lines. I also keep the volume pass-throughs untouched. They are one-line delegations with nothing to diagnose.

No return value, state change or listener call differs. getFocusState still returns 0, 1 or 2, and the service's comparisons against its own constants behave as before. A test could drive onAudioFocusChange with each loss value and check the resulting focusState. It could check that an unknown value such as AUDIOFOCUS_GAIN_TRANSIENT leaves the state alone but still reaches the listener. And it could check that the listener sees nothing after its reference is cleared. The name helpers are simple enough to pin down directly, including the UNKNOWN fallback.

@@ -28,7 +28,7 @@
     private static final int STATE_FOCUS_CAN_DUCK = 1;
     private static final int STATE_FOCUS_GAINED = 2;
 
-    private static final String logTag = LogHelper.tagFor(AudioFocusListener.class);
+    private static final String logTag = LogHelper.tagFor(AudioFocusReceiver.class);
     public static final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     /**
      * The listener is held weakly so this receiver does not keep it alive; once it is collected,
@@ -58,9 +58,16 @@
         // Focus is released only while it is held; if the manager refuses, focusState stays GAINED
         // so a later call tries again.
         if (focusState == STATE_FOCUS_GAINED) {
-            if (audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            int result = audioManager.abandonAudioFocus(this);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 focusState = STATE_FOCUS_NONE;
-            }
+                LogHelper.logDebug(logTag, "giveUpAudioFocus: released, focusState=", focusStateName(focusState));
+            } else {
+                LogHelper.logError(logTag, "giveUpAudioFocus: abandonAudioFocus refused, result=", result,
+                        ", focusState stays ", focusStateName(focusState));
+            }
+        } else {
+            LogHelper.logDebug(logTag, "giveUpAudioFocus: skipped, focus not held, focusState=", focusStateName(focusState));
         }
     }
 
@@ -73,13 +80,20 @@
             int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 focusState = STATE_FOCUS_GAINED;
-            }
+                LogHelper.logDebug(logTag, "tryToGetAudioFocus: granted, focusState=", focusStateName(focusState));
+            } else {
+                LogHelper.logError(logTag, "tryToGetAudioFocus: requestAudioFocus denied, result=", result,
+                        ", focusState stays ", focusStateName(focusState));
+            }
+        } else {
+            LogHelper.logDebug(logTag, "tryToGetAudioFocus: skipped, focus already held");
         }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        LogHelper.logDebug(logTag, "onAudioFocusChange. focusChange=", focusChange);
+        int previousState = focusState;
+        LogHelper.logDebug(logTag, "onAudioFocusChange. focusChange=", focusChange, " (", focusChangeName(focusChange), ")");
 
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             focusState = STATE_FOCUS_GAINED;
@@ -90,7 +104,12 @@
             // AUDIOFOCUS_LOSS_TRANSIENT leaves focusState at 0.
             focusState = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? STATE_FOCUS_CAN_DUCK : STATE_FOCUS_NONE;
         } else {
-            LogHelper.logError(logTag, "onAudioFocusChange: Ignoring unsupported focusChange: ", focusChange);
+            LogHelper.logError(logTag, "onAudioFocusChange: Ignoring unsupported focusChange: ", focusChange,
+                    " (", focusChangeName(focusChange), ")");
+        }
+        if (previousState != focusState) {
+            LogHelper.logDebug(logTag, "onAudioFocusChange: focusState ", focusStateName(previousState),
+                    " -> ", focusStateName(focusState));
         }
         // The listener receives every focusChange value, including ones the branch above logged
         // and ignored.
@@ -98,7 +117,11 @@
             AudioFocusListener listener = this.listener.get();
             if (listener != null) {
                 listener.onAudioFocusChange(focusChange);
-            }
+            } else {
+                LogHelper.logDebug(logTag, "onAudioFocusChange: listener was collected, dropping ", focusChangeName(focusChange));
+            }
+        } else {
+            LogHelper.logDebug(logTag, "onAudioFocusChange: no listener set, dropping ", focusChangeName(focusChange));
         }
     }
 
@@ -106,13 +129,21 @@
     public void onReceive(Context context, Intent intent) {
         // The intent's action is checked, so only the becoming-noisy broadcast reaches the
         // listener.
-        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            LogHelper.logDebug(logTag, "onReceive: audio becoming noisy, focusState=", focusStateName(focusState));
             if (listener != null) {
                 AudioFocusListener listener = this.listener.get();
                 if (listener != null) {
                     listener.onBecomingNoisy(context);
+                } else {
+                    LogHelper.logDebug(logTag, "onReceive: listener was collected, dropping becoming-noisy broadcast");
                 }
-            }
+            } else {
+                LogHelper.logDebug(logTag, "onReceive: no listener set, dropping becoming-noisy broadcast");
+            }
+        } else {
+            LogHelper.logDebug(logTag, "onReceive: ignoring unexpected action ", action);
         }
     }
 
@@ -120,6 +151,38 @@
         return focusState;
     }
 
+    private static String focusStateName(int state) {
+        switch (state) {
+            case STATE_FOCUS_NONE:
+                return "NONE";
+            case STATE_FOCUS_CAN_DUCK:
+                return "CAN_DUCK";
+            case STATE_FOCUS_GAINED:
+                return "GAINED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
+        }
+    }
+
     public int getStreamVolume(int streamType) {
         return audioManager.getStreamVolume(streamType);
     }
